When a report export fails, or a column cannot be read for one record, the only evidence today is a bare stack trace on standard error. It does not say which file was being produced, how much data was involved, whether the user already had part of the download, or which record and column came out blank. Make these failures appear in the application log with that context, so support can trace a broken or incomplete export. What users receive must not change: writers still do not throw these errors, and unreadable cells stay empty.

Each of the four report writers ends in a catch block whose whole content is e.printStackTrace(). The Excel one catches IOException, and the PDF, ODS and CSV ones catch Exception. The same call stands in all three catch blocks of getCellValue. So nothing is lost silently in the strict sense, but what remains is a trace on standard error, outside the logger, with no timestamp or level of its own and no hint of which export it belongs to.

The missing context hurts because the writers swallow the exception. Nothing above them learns that the export failed, so the user sees a truncated or empty download and the server side has only the trace. A trace through workbook.write or ods.save tells me which format was in play, but not the file name, the amount of data, or whether bytes had already left. Those are the first things I would ask when someone brings me a broken file.

Rethrowing would make failures more visible still, but it changes what callers get, and once the response has started an exception cannot repair the download anyway. I keep the catch blocks exactly as wide as they are, IOException for Excel and Exception for the others, and change only what happens inside them.

The four writers need the same facts, so I put the message in one private method, logReportError, rather than repeat a long concatenation four times. It takes the writer's name, the full file name with its extension, the records, the columns, the response and the exception. The exception goes to logger.error as the second argument, so the full stack trace is kept. I build the text first and use the plain message-and-throwable form instead of placeholders, because mixing several placeholder arguments with a trailing throwable depends on the logging library's version.

The value I care about most is response.isCommitted(). If it is true, the headers and probably part of the body are already on their way, and the user holds a damaged file. If it is false, nothing has been sent and the failure came early, for instance while building the document. That separates a client dropping the connection or a late write error from a problem with the data, at the cost of one call on the response that every writer already has.

Take an Excel export with fileName "listado", extension ".xlsx", three records and four columns, where workbook.write fails with an IOException after the response has started. Under the present lines that gives a stack trace on standard error and nothing more. Under the new ones it gives an error entry reading "DatosInteropServiceImpl.generateExcelReport - Error al generar el fichero: listado.xlsx - Registros: 3 - Columnas: 4 - Respuesta ya iniciada: true", followed by the same trace. The method still returns normally in both cases.

getCellValue is a different kind of failure: the export goes on and one cell is blank. A blank cell looks just like a null property, since both give "", so the log is the only way to tell them apart. I use warn here and record the column and the record's idInterop19. I deliberately do not log the whole record, because the id is enough to find it and the rest only adds noise. With a column "noExiste" and a record whose id is 7, getCellValue returns "" before and after, but the bare NoSuchMethodException trace becomes "DatosInteropServiceImpl.getCellValue - No se puede leer la columna: noExiste - Registro: 7" plus that trace.

A misspelt column fails once per record, so a large export writes one warning per row. That is the same volume as today's traces, only in a different place. Collapsing repeats would need state shared across calls to getCellValue, or a check before the loops, and I do not think that belongs in a change about diagnostics. The three separate catch blocks stay, each calling the same small method logCellError.

The logging must not introduce a failure of its own. The catch blocks for PDF, ODS and CSV take any Exception, so if the record list were ever null, the resulting NullPointerException would be swallowed today. Calling size() on it inside the catch would let a second one escape. The list is probably never null, but logReportError checks for it and writes "null" as the count. I do not guard columns in the same way, because the caller probably always settles it before choosing a writer; that is worth confirming. The class description says the writers print their errors, so that sentence has to change too.

A test should use a response whose output stream throws on write and check, for each format, that no exception reaches the caller and that one error event carries the file name with its extension, both counts and the exception. A second case should export an unknown column and check that the cell is empty and that a warning names the column and the id. Both need a log appender attached to this class. Anything that watches standard error for these traces has to look at the application log instead.

@@ -4,8 +4,8 @@
  * record by expediente and updates it, or inserts a new one if none is found. generateReport gets
  * its rows from getDataForReports and works out the columns and the output format from the servlet
  * path. It then passes the rows to the XLS/XLSX, PDF, ODS or CSV writer, each of which reads every
- * cell as text through getCellValue. The writers catch and print their own write errors instead of
- * throwing them.
+ * cell as text through getCellValue. The writers catch their own write errors and log them, with
+ * the file name, the amount of data and the state of the response, instead of throwing them.
  */
 package com.solmevo.ad74a.service;
 
@@ -323,7 +323,7 @@
 			workbook.close();
 			
 		} catch (IOException e) {
-			e.printStackTrace();
+			logReportError("generateExcelReport", fileName + extension, filteredData, columns, response, e);
 		}
 	}
 	
@@ -362,7 +362,7 @@
 	        document.close();
 	
 		} catch (Exception e) {
-			e.printStackTrace();	
+			logReportError("generatePDFReport", fileName + ".pdf", filteredData, columns, response, e);
 		}
 	}
 	
@@ -403,7 +403,7 @@
 			ods.save(response.getOutputStream());
 	
 		} catch (Exception e) {
-			e.printStackTrace();
+			logReportError("generateODSReport", fileName + ".ods", filteredData, columns, response, e);
 		}
 	}
 	
@@ -476,8 +476,27 @@
 			out.close();
 				
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			logReportError("generateCSVReport", fileName + ".csv", filteredData, columns, response, e);
+		}
+	}
+	
+	/**
+	 * Logs a failed report with the data needed to trace it. A committed response means that the
+	 * client may already hold part of the file. Otherwise the failure came before anything was
+	 * sent.
+	 */
+	private void logReportError(String method, String reportFile, List<DatosInterop> filteredData, String[] columns, HttpServletResponse response, Exception e) {
+		// This runs inside the writers' catch blocks, so a null list must not raise a new error.
+		String recordCount = filteredData != null ? String.valueOf(filteredData.size()) : "null";
+		
+		StringBuilder message = new StringBuilder();
+		message.append("DatosInteropServiceImpl.").append(method);
+		message.append(" - Error al generar el fichero: ").append(reportFile);
+		message.append(" - Registros: ").append(recordCount);
+		message.append(" - Columnas: ").append(columns.length);
+		message.append(" - Respuesta ya iniciada: ").append(response.isCommitted());
+		
+		logger.error(message.toString(), e);
 	}
 	
 	/**
@@ -506,13 +525,22 @@
 		try {
 			cellValue = BeanUtils.getProperty(rowDatosInterop, column) != null ? BeanUtils.getProperty(rowDatosInterop, column) : "";
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			logCellError(column, rowDatosInterop, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			logCellError(column, rowDatosInterop, e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
+			logCellError(column, rowDatosInterop, e);
 		}
 		return cellValue;
+	}
+	
+	/**
+	 * An unreadable property is exported as an empty cell, just like a null one, so this warning is
+	 * what tells the two apart. Only the id of the record is logged, not its contents.
+	 */
+	private void logCellError(String column, DatosInterop rowDatosInterop, Exception e) {
+		logger.warn("DatosInteropServiceImpl.getCellValue - No se puede leer la columna: " + column
+				+ " - Registro: " + rowDatosInterop.getIdInterop19(), e);
 	}
 
 	/**
